Intents for this activity carry the device that was selected when the intent was built. A widget button or shortcut that holds on to such an intent keeps aiming at that device after the user has switched to another one, so the tap controls the wrong device.

Let callers ask for an intent, for any action or for tuning to a channel by id, that targets whichever device is selected when the activity starts. If none is selected then, use the device that was selected when the intent was built. Intents built the existing ways must keep their fixed target.

In createTuneIntentById the target device is read from LastControlDeviceStore while the intent is being built, and the result is handed to createTuneIntent as a plain UUID. On the other side, onStart takes the target straight from EXT_UUID with getStringExtra. Between those two moments nothing looks at the selection again, so the intent is a snapshot of whatever was selected when it was made.

For an intent that is started right away the snapshot is harmless. This activity serves a remote widget, though, and an intent behind a widget button probably lives much longer than that. If the user selects a different device in the meantime, the button still addresses the earlier one. The caller's only remedy is to rebuild its intents whenever the selection changes, which means every holder of an intent has to watch for something the activity could simply look up.

Take an intent built by createTuneIntentById for channel id "ch-7" while the store returns "tv-A". EXT_UUID holds "tv-A". The user then switches to "tv-B" and taps the button. Under the present lines uuid in onStart is "tv-A" and that is what the model receives. With the same intent marked as following, resolveTargetUuid reads the store at start, gets "tv-B" and returns it. An unmarked intent still yields "tv-A" after the switch, exactly as it does now.

I want this to be a choice the caller makes, not a new meaning for the existing methods. A caller that passes an explicit UUID to createIntent wants that device, and somebody may equally rely on createTuneIntentById fixing the target early. So the wish to follow travels as its own boolean extra, EXT_FOLLOW_LAST_DEVICE, read with a default of false. Any intent without it, including one created before this feature exists, goes down the same path as today and gets its EXT_UUID value back untouched.

An alternative would be to leave EXT_UUID out and treat its absence as "use the current device". I decide against that, because a missing UUID currently reaches the model as null, and giving null a second meaning would silently change what happens to a caller that passes null, whether by mistake or on purpose. A separate flag is explicit, and it also leaves room to keep a UUID in the intent as a reserve.

That reserve matters when the store has nothing to offer at start. I can't tell from here whether getLastControlDevice gives null or an empty string in that case, so I treat both alike with TextUtils.isEmpty and fall back to the recorded UUID. With "tv-A" recorded and an empty selection, the following intent resolves to "tv-A", which is what a fixed intent would do, so following is never worse than the present behaviour. If nothing was selected at either moment, the recorded value is passed on as it is, again as today.

Two ways of building such an intent seem right. createFollowingIntent takes an action and no UUID, since asking the caller for a device that will normally be ignored would be confusing; it reads the store itself to fill the reserve. createFollowingTuneIntentById builds on createTuneIntentById and then sets the flag. It has to check for null first, because createTuneIntentById returns null when the channel is not found, and it passes that null on so both methods share one contract. I don't add a following variant of createTuneIntent: its caller names a device explicitly, which is the opposite wish.

Only the device is looked up late. The channel number, id and signal continue to come from the intent's extras in onStart. The number and signal createTuneIntentById passes come from the channel it has found, the id is the one its caller gave, and the only thing read from the store there is the device UUID. If a channel's number changes after the intent is made, a following intent will still carry the old number, and I say so in the method's comment so that nobody expects more from it.

The lookup sits in onStart because that is where the model is built. The consequence is that a following intent is resolved on every start and not just the first. If the activity is stopped, the user selects another device and then returns, the new model addresses the new device. That fits the promise of using the device selected when the activity starts, and the class comment should state it, since the present one says the model is built purely from the extras.

One thing stays with callers. Android ignores extras when it compares intents for a PendingIntent, so a following and a fixed intent for this activity count as the same unless the request codes differ. That already applies to two intents for different channels, so it is not a new trap, and choosing request codes is not something these factory methods can do.

A test should pin down the four outcomes of the lookup: no flag with a changed selection gives the recorded UUID; flag with a changed selection gives the new one; flag with a null or empty selection gives the recorded one; and a second start after another switch gives the latest. On the building side, both following methods should set the flag and record the device selected at that moment, an unknown channel id should still give null, and the intents from createIntent and createTuneIntentById should not carry the flag at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +17,8 @@
 
 /**
  * Builds a RemoteWidgetContextModel from its intent extras on start and cancels it on pause.
+ * If the intent follows the selected device, the target is looked up on every start instead of
+ * being taken from {@link #EXT_UUID}.
  */
 public class RemoteWidgetContextActivity extends FragmentActivity {
     public static final String EXT_TYPE = "RemoteWidgetContextActivity.EXT_TYPE";
@@ -23,6 +26,11 @@
     public static final String EXT_CHANNEL_ID = "RemoteWidgetContextActivity.EXT_CHANNEL_ID";
     public static final String EXT_CHANNEL_NUM = "RemoteWidgetContextActivity.EXT_CHANNEL_NUM";
     public static final String EXT_SIGNAL = "RemoteWidgetContextActivity.EXT_SIGNAL";
+    /**
+     * Boolean extra. If true, the device selected on start is the target and EXT_UUID is only the
+     * fallback. Absent means false.
+     */
+    public static final String EXT_FOLLOW_LAST_DEVICE = "RemoteWidgetContextActivity.EXT_FOLLOW_LAST_DEVICE";
 
     public static final String TAG = RemoteWidgetContextActivity.class.getSimpleName();
 
@@ -42,6 +50,20 @@
         return intent;
     }
 
+    /**
+     * Creates an Intent whose target is the device selected when the activity starts, not the one
+     * selected now. The current device is recorded as the fallback.
+     *
+     * @param context the context instantiating this activity
+     * @param action  the action to be performed
+     * @return the created intent
+     */
+    public static final Intent createFollowingIntent(final Context context, final RemoteWidgetContextModel.Action action) {
+        final Intent intent = createIntent(context, action, new LastControlDeviceStore(context).getLastControlDevice());
+        intent.putExtra(EXT_FOLLOW_LAST_DEVICE, true);
+        return intent;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -58,7 +80,7 @@
 
         // If the type extra is missing, this is null and the model registers no listener.
         final RemoteWidgetContextModel.Action action = (RemoteWidgetContextModel.Action) getIntent().getSerializableExtra(EXT_TYPE);
-        final String uuid = getIntent().getStringExtra(EXT_UUID);
+        final String uuid = resolveTargetUuid(getIntent());
         final String channelNumber = getIntent().getStringExtra(EXT_CHANNEL_NUM);
         final String channelId = getIntent().getStringExtra(EXT_CHANNEL_ID);
         final String signal = getIntent().getStringExtra(EXT_SIGNAL);
@@ -69,7 +91,21 @@
     }
 
     /**
+     * Returns the UUID of the device the given intent is aimed at right now.
+     */
+    private String resolveTargetUuid(final Intent intent) {
+        final String recordedUuid = intent.getStringExtra(EXT_UUID);
+        if (!intent.getBooleanExtra(EXT_FOLLOW_LAST_DEVICE, false)) {
+            return recordedUuid;
+        }
+        final String selectedUuid = new LastControlDeviceStore(this).getLastControlDevice();
+        // Without a selection, the device recorded at creation is the best target left.
+        return TextUtils.isEmpty(selectedUuid) ? recordedUuid : selectedUuid;
+    }
+
+    /**
      * Creates an Intent that tunes the current device to the channel with the given id.
+     * The device is the one selected when this method is called.
      *
      * @param context          the context instantiating this activity
      * @param channelProgramId the channel program id of the channel to be selected.
@@ -82,9 +118,26 @@
             return null;
         }
         // The target is the currently selected device from PlayerSettings, not a caller-given
-        // UUID.
+        // UUID. It is fixed here, see createFollowingTuneIntentById for a late choice.
         return createTuneIntent(context, new LastControlDeviceStore(context).getLastControlDevice(), epgChannel.getChannelNum(), channelProgramId, epgChannel.getSignal());
 
+    }
+
+    /**
+     * Creates an Intent that tunes the device selected when the activity starts to the channel with
+     * the given id. Only the device is looked up late, the channel data is fixed in the intent.
+     *
+     * @param context          the context instantiating this activity
+     * @param channelProgramId the channel program id of the channel to be selected.
+     * @return the created Intent or null, if EPG Channel not found by id.
+     */
+    public static final Intent createFollowingTuneIntentById(final Context context, final String channelProgramId) {
+        final Intent intent = createTuneIntentById(context, channelProgramId);
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(EXT_FOLLOW_LAST_DEVICE, true);
+        return intent;
     }
 
     /**
